The size control in the font dialog only knows fifteen fixed sizes. A font whose size is not in that list, such as 15 or 20 points, is shown as 12. As soon as the style or family is touched, the result is rebuilt at 12 points, so the size is silently lost. Users also cannot ask for a size the list does not offer.

The dialog should show the font's real size and keep it. It should also accept any reasonable whole size typed into the size field. Unusable entries should be refused without disturbing the current result.

The size control today is a plain, non-editable JComboBox built from fifteen strings, "8" through "72". Three separate pieces of code have to agree on their order. createFontSizeCombo fills the array. initSizeCombo maps a point size to an index through a switch whose default selects index 4. getSizeFromIndex maps an index back to a size through a second switch that falls through to 12. Any size that is not one of the fifteen therefore selects the "12" entry. A 15-point font appears in the dialog as 12.

That would be only cosmetic if nothing read the combo back, but ComboAction does. Whenever it runs outside the "<default>" branch, it builds outFont as new Font(family, style, getSizeFromIndex(sizeCombo.getSelectedIndex())). Take a Dialog font at 15 points, plain. The combo sits on index 4. Ticking Bold produces new Font("Dialog", Font.BOLD, 12). The user only asked for bold, yet the size changed.

It is worse than that. As far as I know, JComboBox.setSelectedItem, and so setSelectedIndex, fires an action event even when called from code. setTheFont calls initFamilyCombo and initSizeCombo, and both go through setSelectedIndex on combos that already carry ComboAction. So outFont is probably rebuilt from the controls before the user does anything. For the 15-point font that means OK with no edits most likely returns a 12-point font. The comment on showFontChooser promises the input font itself. The same re-entrance happens inside ComboAction's "<default>" branch, where initFamilyCombo(defaultFont) and initSizeCombo(defaultFont) trigger nested ComboAction runs before the outer run sets outFont to defaultFont.

I want two things. The size field should be editable, so any whole size can be typed and a size outside the list can be displayed as it is. Programmatic syncing of the controls should also stop counting as a user edit. The second is not a separate cleanup. Without it the editable field would still be overwritten the moment setTheFont runs, so the first fix would not hold.

For the sizes I replace the two switches with one static table, SIZES, holding the same fifteen values in the same order. createFontSizeCombo builds its strings from that table and makes the box editable. getSizeFromIndex returns SIZES[index] for a valid index and keeps its old 12 fallback for anything else. initSizeCombo scans the table and selects the matching index when there is one. Otherwise it calls setSelectedItem with the size as a string, and an editable combo shows that in its field. The 15-point font now reads "15". One table also removes the chance of the three lists drifting apart, which the old comment on createFontSizeCombo had to warn about.

Reading the size back goes through a new getSelectedSize. If the selected item matches a list entry, the index path is used. Typing "24" is a String equal to the list item, so it resolves to index 9. Otherwise the item's text is trimmed and parsed as an int. It is accepted when it lies between MIN_SIZE and MAX_SIZE. The method returns -1 on a parse failure or an out-of-range value. I set MIN_SIZE to 1 and MAX_SIZE to 999. Three digits fit the existing "mmm" prototype width, and a zero or negative size makes no sense for the sample.

I also accept the value equal to currentSize, the size the field was last set to or last accepted, even when it is outside the range. Without that, opening the dialog on a 1200-point font would show "1200", and then every style change would be refused. The user could not even toggle Italic without first shrinking the font.

For a refused entry, ComboAction beeps through Toolkit.getDefaultToolkit(). It then puts currentSize back into the field and returns before touching outFont or the sample. I considered silently clamping, for example turning 2000 into 999. I think that is more surprising than refusing, and refusing leaves the last good result intact. Toolkit is a new import from java.awt. When a size is accepted, currentSize is updated alongside outFont.

For re-entrance I add a boolean, updating. ComboAction returns at once while it is set. setTheFont sets it around its three init calls, and so does the "<default>" branch around the default font's init calls. The reset after an invalid size is guarded the same way, inside try/finally so a runtime exception cannot leave the flag stuck. I prefer this to removing and re-adding listeners. ComboAction is one shared instance attached to four controls, and detaching it in several places would be easier to get wrong than a single flag.

Guarding setTheFont has a consequence I have to handle. The nested ComboAction runs used to refresh the sample label, re-enable the controls and restore the sample text as a side effect. Now they no longer run during setup. If one use of the dialog ended with "<default>" picked and no default font, the size combo and check boxes were left disabled and the sample blank. The next showing would inherit that state. So setTheFont now re-enables the three controls, restores the "ABCabc125" text and shows the input font in the sample itself.

The grow-only repack logic at the end of ComboAction moves into a small updateSample method so setTheFont can use it too. It measures the content pane, sets the font, validates, and packs only if the preferred size exceeds what is there. That is the same logic and comment as before, now in one place.

Within the "<default>" branch the visible result stays the same. outFont still ends as the defaultFont object, and the controls still move to the default font's family, style and size. With the guard in place, the nested rebuilds that the outer run overwrote anyway no longer happen. Because initSizeCombo now shows exact sizes, a 15-point default font shows 15 instead of 12.

Callers see no signature change. Both showFontChooser overloads keep their parameters and return outFont as before. The visible differences are these: OK without edits returns the input font untouched, sizes outside the list survive style and family changes, and typed sizes are honoured. The class header comment gains two sentences about the editable size field. The comments on getSizeFromIndex and initSizeCombo are rewritten, since "a 15-point font shows as 12" would no longer be true.

A test should pin down several cases. A 15-point plain font returned on immediate OK is the same object. Toggling Bold on that font yields a bold 15-point font. Typing "20" yields size 20, and typing "20" then "abc" leaves outFont at 20 with the field back at "20". Typing "0" or "1000" is refused, while a 1200-point input still allows a style change. Reopening after "<default>" with a null default finds the controls enabled.

@@ -4,7 +4,9 @@
  * afterwards. Each call reloads the controls from the given font and blocks until the dialog is
  * hidden. It then returns outFont: the edited font after OK, or null after Cancel or closing the
  * window. Choosing "<default>" takes the caller's default font. The last screen position is kept
- * in a static field, so it carries across uses.
+ * in a static field, so it carries across uses. The size field lists common sizes but is
+ * editable, so any whole size can be typed. A size outside the list, whether typed or taken from
+ * the given font, is shown and kept as it is rather than replaced by 12.
  */
 package de.syvivel.radi.properties;
 
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -59,6 +62,21 @@
     private JCheckBox boldBox;
     private JCheckBox italicBox;
     private JLabel exampleLabel;
+    /**
+     * Point sizes offered in the size list, in display order. Sizes typed into the editable size
+     * field need not be among them.
+     */
+    private static final int[] SIZES = {8, 9, 10, 11, 12, 13, 14, 16, 18, 24, 30, 36, 48, 60, 72};
+    /** Smallest and largest size accepted when typed into the size field. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 999;
+    /** Size the field was last set to or last accepted; restored when an entry is refused. */
+    private int currentSize = 12;
+    /**
+     * Set while the controls are synced from code, so ComboAction ignores the action events the
+     * combos fire for programmatic selections.
+     */
+    private boolean updating;
 
     private FontChooser(Frame frame, Font inFont) {
         super(frame, "Font Editor", true);
@@ -216,16 +234,31 @@
 
     /**
      * outFont starts as the input font, so OK with no edits returns it unchanged. The controls are
-     * then synced to f.
+     * then synced to f with ComboAction suspended, so syncing cannot rebuild outFont. The controls
+     * are re-enabled and the sample is shown in f, since a previous use may have left them
+     * disabled and blank.
      */
     private void setTheFont(Font f, Font defaultFont) {
         inFont = f;
         this.defaultFont = defaultFont;
         outFont = f;
 
-        initFamilyCombo(f);
-        initStyleCombo(f);
-        initSizeCombo(f);
+        updating = true;
+
+        try {
+            initFamilyCombo(f);
+            initStyleCombo(f);
+            initSizeCombo(f);
+        }
+        finally {
+            updating = false;
+        }
+
+        sizeCombo.setEnabled(true);
+        boldBox.setEnabled(true);
+        italicBox.setEnabled(true);
+        exampleLabel.setText("ABCabc125");
+        updateSample(f);
     }
 
     private JComboBox createFontFamilyCombo(Font font) {
@@ -275,26 +308,16 @@
     }
 
     private JComboBox createFontSizeCombo(Font font) {
-        // Fifteen fixed sizes; their order must match both getSizeFromIndex and initSizeCombo.
-        String[] sizes = new String[15];
-        int i = 0;
-        sizes[i++] = "8";
-        sizes[i++] = "9";
-        sizes[i++] = "10";
-        sizes[i++] = "11";
-        sizes[i++] = "12";
-        sizes[i++] = "13";
-        sizes[i++] = "14";
-        sizes[i++] = "16";
-        sizes[i++] = "18";
-        sizes[i++] = "24";
-        sizes[i++] = "30";
-        sizes[i++] = "36";
-        sizes[i++] = "48";
-        sizes[i++] = "60";
-        sizes[i++] = "72";
+        // The list offers the sizes of SIZES. Because the box is editable, the field also takes
+        // any other whole size from MIN_SIZE to MAX_SIZE.
+        String[] sizes = new String[SIZES.length];
+
+        for(int i = 0; i < SIZES.length; i++) {
+            sizes[i] = String.valueOf(SIZES[i]);
+        }
 
         JComboBox box = new JComboBox(sizes);
+        box.setEditable(true);
 
         initSizeCombo(box, font.getSize());
 
@@ -302,96 +325,66 @@
     }
 
     /**
-     * Maps a list position back to its point size. Index 4 ("12") and any other index, including
-     * -1 for no selection, fall to the final return of 12.
+     * Maps a list position back to its point size. Any index outside SIZES, including -1 for no
+     * selection, gives 12.
      */
     private int getSizeFromIndex(int index) {
-        switch(index) {
-        case 0:
-            return 8;
-        case 1:
-            return 9;
-        case 2:
-            return 10;
-        case 3:
-            return 11;
-        case 5:
-            return 13;
-        case 6:
-            return 14;
-        case 7:
-            return 16;
-        case 8:
-            return 18;
-        case 9:
-            return 24;
-        case 10:
-            return 30;
-        case 11:
-            return 36;
-        case 12:
-            return 48;
-        case 13:
-            return 60;
-        case 14:
-            return 72;
+        if(index >= 0 && index < SIZES.length) {
+            return SIZES[index];
         }
 
         return 12;
     }
 
     /**
-     * Selects the entry for an exact size. Any size not in the list selects index 4, i.e. 12; e.g.
-     * a 15-point font shows as 12.
+     * Reads the size from the size field, whether it was picked from the list or typed. Returns -1
+     * when the entry is not a whole number from MIN_SIZE to MAX_SIZE.
+     */
+    private int getSelectedSize() {
+        int index = sizeCombo.getSelectedIndex();
+
+        if(index >= 0) {
+            return getSizeFromIndex(index);
+        }
+
+        Object item = sizeCombo.getSelectedItem();
+
+        if(item == null) {
+            return -1;
+        }
+
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+
+            // The size the field was last set to is kept even outside the range, so a font larger
+            // than MAX_SIZE can still have its family or style changed.
+            if((size >= MIN_SIZE && size <= MAX_SIZE) || size == currentSize) {
+                return size;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // not a whole number; refused below
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the list entry for a listed size. Any other size is put into the field as it is;
+     * e.g. a 15-point font shows as 15 and keeps that size until the user changes it.
      */
     private void initSizeCombo(JComboBox box, int size) {
-        switch(size) {
-        case 8:
-            box.setSelectedIndex(0);
-            break;
-        case 9:
-            box.setSelectedIndex(1);
-            break;
-        case 10:
-            box.setSelectedIndex(2);
-            break;
-        case 11:
-            box.setSelectedIndex(3);
-            break;
-        case 13:
-            box.setSelectedIndex(5);
-            break;
-        case 14:
-            box.setSelectedIndex(6);
-            break;
-        case 16:
-            box.setSelectedIndex(7);
-            break;
-        case 18:
-            box.setSelectedIndex(8);
-            break;
-        case 24:
-            box.setSelectedIndex(9);
-            break;
-        case 30:
-            box.setSelectedIndex(10);
-            break;
-        case 36:
-            box.setSelectedIndex(11);
-            break;
-        case 48:
-            box.setSelectedIndex(12);
-            break;
-        case 60:
-            box.setSelectedIndex(13);
-            break;
-        case 72:
-            box.setSelectedIndex(14);
-            break;
-        default:
-            box.setSelectedIndex(4);
-            break;
-        }
+        currentSize = size;
+
+        for(int i = 0; i < SIZES.length; i++) {
+            if(SIZES[i] == size) {
+                box.setSelectedIndex(i);
+
+                return;
+            }
+        }
+
+        box.setSelectedItem(String.valueOf(size));
     }
 
     private void initSizeCombo(Font f) {
@@ -401,6 +394,21 @@
     private void initStyleCombo(Font f) {
         boldBox.setSelected(f.isBold());
         italicBox.setSelected(f.isItalic());
+    }
+
+    /**
+     * Shows font in the sample. The size is taken before the font changes. The dialog is then
+     * re-packed only when the new sample needs more room than it has, so it grows but never
+     * shrinks.
+     */
+    private void updateSample(Font font) {
+        Dimension d = getContentPane().getSize();
+        exampleLabel.setFont(font);
+        getContentPane().validate();
+
+        if(getContentPane().getPreferredSize().width > d.width
+            || getContentPane().getPreferredSize().height > d.height)
+            pack();
     }
 
     class OKAction implements ActionListener {
@@ -429,6 +437,11 @@
     class ComboAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Events raised while the controls are synced from code are not user edits.
+            if(updating) {
+                return;
+            }
+
             String family = (String)familyCombo.getSelectedItem();
 
             sizeCombo.setEnabled(true);
@@ -448,9 +461,16 @@
                 else {
                     // The controls are moved to show the default font's values. outFont itself
                     // ends as the default font object, not one rebuilt from the controls.
-                    initFamilyCombo(defaultFont);
-                    initStyleCombo(defaultFont);
-                    initSizeCombo(defaultFont);
+                    updating = true;
+
+                    try {
+                        initFamilyCombo(defaultFont);
+                        initStyleCombo(defaultFont);
+                        initSizeCombo(defaultFont);
+                    }
+                    finally {
+                        updating = false;
+                    }
                 }
 
                 outFont = defaultFont;
@@ -466,20 +486,29 @@
                 if(italicBox.isSelected())
                     style += Font.ITALIC;
 
-                int size = getSizeFromIndex(sizeCombo.getSelectedIndex());
-
+                int size = getSelectedSize();
+
+                // An unusable typed size is refused: the field goes back to the last good size,
+                // and outFont and the sample keep their state.
+                if(size < 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    updating = true;
+
+                    try {
+                        initSizeCombo(sizeCombo, currentSize);
+                    }
+                    finally {
+                        updating = false;
+                    }
+
+                    return;
+                }
+
+                currentSize = size;
                 outFont = new Font(family, style, size);
             }
 
-            // The size is taken before the font changes. The dialog is then re-packed only when
-            // the new sample needs more room than it has, so it grows but never shrinks.
-            Dimension d = getContentPane().getSize();
-            exampleLabel.setFont(outFont);
-            getContentPane().validate();
-
-            if(getContentPane().getPreferredSize().width > d.width
-                || getContentPane().getPreferredSize().height > d.height)
-                pack();
+            updateSample(outFont);
         }
     }
 }
